A traceEntry call that gets a null argument throws NullPointerException while building the trace text, so it never records the entry and also breaks the method being traced. Null arguments should show up in the entry text as "null", keeping the existing " , " separator and order.

Each Object overload of traceEntry builds its third text by calling toString on every argument. If any argument is null, the NullPointerException is thrown before append runs, so no entry event is sent. The exception then escapes into the code that asked for the trace. The comment above the single-argument overload even states this. But a trace hook should not change how the traced method behaves, and null is a common argument to trace.

I could swap each toString for String.valueOf one by one. The three multi-argument overloads already repeat the same " , " joining pattern, so I'll move the rendering into a single private static helper. It takes the arguments in order, puts " , " between them and renders each with String.valueOf. The two-, three- and four-argument overloads pass their arguments to it as an array. The single-argument overload only needs String.valueOf. Separator, order and the type 2 event built in append all stay as they are, so non-null calls produce the same text. The comment about the null NullPointerException is now false and must say that null is traced as "null".

Examples: traceEntry("C", "m", (Object) null) now throws NullPointerException. Afterwards it sends an entry event with text "null". traceEntry("C", "m", "a", null) now also throws. Afterwards it gives "a , null". traceEntry("C", "m", "a", 7) gives "a , 7" both before and after. An argument whose own toString throws still propagates, because String.valueOf calls toString for non-null values. That is not what this fixes.

A test should check that the single-argument overload and each multi-argument overload accept null in every position without throwing. It should check that the third text contains "null" in the right slot with " , " between the arguments, and that non-null arguments give exactly the same text as before.

@@ -27,28 +27,28 @@
   }
 
   /**
-   * Arguments are rendered with toString, so a null argument throws NullPointerException before
-   * any event is sent.
+   * Arguments are rendered with String.valueOf, so a null argument is traced as the text "null"
+   * instead of throwing NullPointerException out of the traced code.
    */
   public void traceEntry(String paramString1, String paramString2, Object paramObject)
   {
-    append(paramString1, paramString2, paramObject.toString());
+    append(paramString1, paramString2, String.valueOf(paramObject));
   }
 
   public void traceEntry(String paramString1, String paramString2, Object paramObject1, Object paramObject2)
   {
     // Several arguments are joined with " , ", so "a" and 7 give the text "a , 7".
-    append(paramString1, paramString2, paramObject1.toString() + " , " + paramObject2.toString());
+    append(paramString1, paramString2, join(new Object[] { paramObject1, paramObject2 }));
   }
 
   public void traceEntry(String paramString1, String paramString2, Object paramObject1, Object paramObject2, Object paramObject3)
   {
-    append(paramString1, paramString2, paramObject1.toString() + " , " + paramObject2.toString() + " , " + paramObject3.toString());
+    append(paramString1, paramString2, join(new Object[] { paramObject1, paramObject2, paramObject3 }));
   }
 
   public void traceEntry(String paramString1, String paramString2, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4)
   {
-    append(paramString1, paramString2, paramObject1.toString() + " , " + paramObject2.toString() + " , " + paramObject3.toString() + " , " + paramObject4.toString());
+    append(paramString1, paramString2, join(new Object[] { paramObject1, paramObject2, paramObject3, paramObject4 }));
   }
 
   /**
@@ -57,6 +57,21 @@
   private void append(String paramString1, String paramString2, String paramString3)
   {
     ECLTrace.processEvent(new ECLTraceEvent(2, this.producer, this.correlator, paramString1, paramString2, paramString3));
+  }
+
+  /**
+   * Renders entry arguments in order separated by " , ", writing "null" for any null argument.
+   */
+  private static String join(Object[] paramArrayOfObject)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (int i = 0; i < paramArrayOfObject.length; i++)
+    {
+      if (i > 0)
+        localStringBuffer.append(" , ");
+      localStringBuffer.append(String.valueOf(paramArrayOfObject[i]));
+    }
+    return localStringBuffer.toString();
   }
 
   public void traceExit(String paramString1, String paramString2, String paramString3)
